A screen's view model can tie an Rx subscription to its view, so that the subscription ends when the view is destroyed. It has no equivalent for coroutines. Work launched in viewModelScope keeps running after the view has gone, and a subclass that wants it stopped must keep track of each job itself. Give subclasses a way to launch a coroutine that ends with the view and reports failures like their other coroutines. It must work again when the same view model gets a new view. Existing viewModelScope launches and subscriptions must behave as they do today.

The base class treats the two kinds of asynchronous work differently. A Disposable passed to bindToLifecycle goes into viewDisposables, and onDestroy clears that container. A coroutine has no such route: onDestroy only calls viewDisposables.clear(), and the class comment itself says that viewModelScope is not cancelled by onDestroy. Several subclasses, such as the scheduled trips and settings view models, launch with viewModelScope and the shared error handler, so their coroutines can outlive the view. That is right for work that must finish, but wrong for work whose only purpose is to feed the current view.

I want a protected launchInView that subclasses call in place of viewModelScope.launch when the work belongs to the view. It launches from viewModelScope, so it keeps that scope's dispatcher, but it passes viewJob as the parent together with coroutineErrorHandler. Because viewJob is in the context argument, it replaces the scope's own Job as the parent. That gives onDestroy one object through which it can reach all of these coroutines and no others.

The simplest alternative would be to cancel viewModelScope in onDestroy. That would break the existing launches, which today survive the view, and the scope could not launch anything afterwards, although the view model lives on. Another option is to wrap each Job in a Disposable and add it to viewDisposables. That works, but finished jobs would stay in the container until the next clear unless each one also removed itself on completion. A parent job does this bookkeeping already, since completed children detach from it.

The choice between cancelling viewJob and cancelling its children matters. A fragment's view model can probably see its view destroyed and created again, so launchInView has to work after onDestroy. cancelChildren stops the running coroutines and leaves viewJob active, just as clear() leaves viewDisposables usable. In onCleared the view model is finished, so there I cancel viewJob itself, next to viewDisposables.dispose(). That call is necessary because these coroutines are not children of the scope's Job, so cancelling the scope alone would not stop them.

viewJob is a SupervisorJob because the coroutines of one view are independent. With a plain Job, one failing coroutine would cancel its siblings and the parent, and every later launchInView would then be dead on arrival. With a supervisor, each direct child handles its own failure, so the exception reaches coroutineErrorHandler and then onCoroutineException. Cancellation is different: the handler does not receive a CancellationException. A subclass that ends its loading state only in onCoroutineException would therefore leave it on when the view goes away, so the comment on launchInView tells callers to use a finally block for that.

Take a coroutine that suspends in delay(30_000) and then updates a field, with onDestroy called after 5 seconds. Launched through viewModelScope, it still resumes at 30 seconds and writes the field, both now and afterwards. Launched through launchInView, it is cancelled at 5 seconds and the write never happens. If a coroutine in launchInView instead throws IllegalStateException, onCoroutineException receives that exception and a second coroutine launched beside it carries on.

Configuration changes need no special handling. BaseActivity calls onDestroy only when isChangingConfigurations is false, which agrees with the class comment that a re-created activity does not call it. An activity's view coroutines therefore survive a rotation, exactly as the subscriptions do. A coroutine launched between onDestroy and the next view simply runs until the following onDestroy or onCleared, which is also how bindToLifecycle behaves.

Tests should use a small subclass and a test main dispatcher. They should pin down that onDestroy cancels a suspended launchInView coroutine but not one launched directly in viewModelScope, and that a new launchInView after onDestroy still runs. They should also check that a failure reaches onCoroutineException without stopping a sibling, that cancellation does not reach it, and that clearing the view model cancels what is left. Creating viewJob as a standalone job means that constructing a view model does not touch viewModelScope, so a test that never launches anything needs no main dispatcher on its account.

@@ -1,17 +1,24 @@
 package com.dalnotec.core.viewModel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Base of every screen's view model. The hosting view (BaseActivity, BaseFragment) calls
  * onBindView once its binding is ready, onResume on each resume and onDestroy when its view goes
- * away; the view model itself lives on (viewModelScope is not cancelled by onDestroy). An activity
- * re-created around its view model neither calls onDestroy nor binds it again.
+ * away; the view model itself lives on (viewModelScope is not cancelled by onDestroy). Work that
+ * should end with the view goes through bindToLifecycle or launchInView. An activity re-created
+ * around its view model neither calls onDestroy nor binds it again.
  */
 abstract class ScreenViewModel : ViewModel() {
 
@@ -22,6 +29,12 @@
      * Subscriptions tied to the view: cleared in onDestroy, disposed for good in onCleared.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Parent of the coroutines tied to the view: its children are cancelled in onDestroy, the job
+     * itself in onCleared. A supervisor, so one failing coroutine does not stop the others.
+     */
+    private val viewJob = SupervisorJob()
 
     /**
      * Passed to viewModelScope.launch: an exception thrown in the launched coroutine ends up in
@@ -46,10 +59,12 @@
     }
 
     /**
-     * Called when the view is destroyed; drops the subscriptions bound with bindToLifecycle.
+     * Called when the view is destroyed; drops the subscriptions bound with bindToLifecycle and
+     * cancels the coroutines started with launchInView. Both can be used again for the next view.
      */
     open fun onDestroy() {
         viewDisposables.clear()
+        viewJob.cancelChildren()
     }
 
     /**
@@ -57,6 +72,18 @@
      */
     fun bindToLifecycle(disposable: Disposable) {
         viewDisposables.add(disposable)
+    }
+
+    /**
+     * Launches a coroutine tied to the view, so it is cancelled when the view is destroyed. It runs
+     * on the dispatcher of viewModelScope, and what it throws ends up in onCoroutineException.
+     *
+     * Cancellation is not reported there: a block that starts a loading state should end it in a
+     * finally block. Use viewModelScope.launch for work that has to finish without the view.
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job {
+        // viewJob takes the place of the scope's own job as the parent
+        return viewModelScope.launch(viewJob + coroutineErrorHandler, block = block)
     }
 
     /**
@@ -83,6 +110,7 @@
 
     override fun onCleared() {
         viewDisposables.dispose()
+        viewJob.cancel()
         super.onCleared()
     }
 }
